Partial edits of a keyboard template can silently change its id. The only public way to apply named fields from an edited copy checks the names against the full field set, and that set includes "id". A list naming "id" is accepted and the identifier is overwritten. The class already defines sets of updatable fields, for single and multi updates, that leave "id" out, but nothing checks edits against them. Callers applying user edits need a way to refuse non-updatable names before anything is copied, with an error naming the offending fields.

Today `updateFields` has a public three-argument form that forwards to the protected four-argument form with `checkFields` set to true. That check is `checkAllFieldsAllowedInModel`, which returns `fields.containsAll(editFields)`. `fields` is built by `preparedFields` from "id", "name", "keys" and "isStandartModel". The copying loop has a `case "id"` that calls `setId` on the base instance with the edited instance's id. So any caller that passes a field list straight from a request can change the identifier of the object being edited. The comment inside the protected method already admits this: a list naming "id" passes the check and is copied even though `updatedFields` omits it.

The class clearly expects some edits to be narrower than the model. `updatedFields` and `multiUpdatedFields` are public static sets that both hold "name", "keys" and "isStandartModel" and leave out "id". Within this class, though, nothing reads them. They describe a rule that no code enforces. The repository layer probably treats the id as the key it looks objects up by, so an edit that changes it is almost certainly a mistake.

I want a public way to apply an ordinary edit that only accepts names from `updatedFields`. I also want a matching way for multi-object edits that only accepts names from `multiUpdatedFields`. Today the two sets are equal. They are still separate constants, so they are meant to be able to differ, and each variant should check its own set instead of assuming they stay the same.

The simplest alternative would be to make the existing `updateFields` check `updatedFields` instead of `fields`. That would change the behaviour of a public method that other code may rely on. An import or admin path may quite legitimately copy "id" through it. The rules say what callers pass today must keep working, so the existing method and its check stay exactly as they are. The new behaviour is opt-in.

Another option is to drop the `case "id"` branch. That has the same problem, and it would make `fields` and the switch disagree. I keep the loop untouched and put the stricter validation in front of it.

The protected four-argument method already takes `checkFields`, which lets a caller skip the model check. The new public methods run their own validation first and then call it with `checkFields` false. That avoids checking the same list twice. It is safe because both `updatedFields` and `multiUpdatedFields` are subsets of `fields`, so any list that passes the stricter check would also pass the model check. Skipping it loses nothing.

I name the new methods `updateEditableFields` and `updateMultiEditableFields`, with the same three parameters and return type as `updateFields`. They also get boolean companions, `checkAllFieldsEditable` and `checkAllFieldsMultiEditable`. These mirror `checkAllFieldsAllowedInModel` in shape: public static, taking the name list and returning a `Boolean` from `containsAll` on the relevant set. A controller can then ask whether a list is acceptable without building two throwaway objects.

The error should say which names are refused. The existing message, "The edit fields array do not match with fields of the object.", does not, and it must stay exactly as it is for the old path. For the new methods I add a small private helper, `fieldsOutside`. It walks the edit list and collects, in first-seen order and without repeats, every name not in the given set. The helper uses `Lists.newArrayList`, which the class already calls in `addKeysItem`, so no new import is needed. If the result is non-empty, the method throws `IllegalArgumentException` with the list in the message, the same exception type the old path uses. A caller catching that type keeps working either way.

The validation must run before any setter is called, so a rejected edit leaves the base instance untouched. Because the throw happens before delegating to the copying loop, a list like "name", "id" does not half-apply the name and then fail. The old path already behaves this way, since its check also runs before the loop, so the two stay consistent.

Here is an example. The base instance has id "a" and name "x", the edited one has id "b" and name "y", and the list is "id", "name". With the present `updateFields`, `checkAllFieldsAllowedInModel` returns true, the loop runs, and the base ends up with id "b" and name "y". With `updateEditableFields` and the same inputs, `fieldsOutside` returns a list holding "id". The method throws with the message "The edit fields [id] can not be updated in the object." and the base still has id "a" and name "x". `updateFields` itself still gives id "b" and name "y", as before.

A second example is the list "name", "keys" with the same two objects. Both checks pass. The new method delegates with `checkFields` false, and the result matches `updateFields` exactly. The name becomes "y", and the keys reference is shared with the edited object, as the existing comment on the keys case describes. I leave that sharing alone, because it is a separate concern and changing it would alter what existing edits produce.

There are some edge cases. An empty list passes every check and copies nothing, just as `checkAllFieldsAllowedInModel` documents for the old path. Unknown names such as "color" are outside `updatedFields` too, so they are reported as well. The list "id", "id", "color" reports "[id, color]" once each. A null list fails with a `NullPointerException`, as it already does in `containsAll` today. I add no null guard, so the behaviour matches the existing entry point.

Some comments become incomplete or misleading. The class header says the static name sets drive `updateFields`, and it should now also mention the editable variants. The comment above the static sets should say which set backs which method. The comment in the protected method about "id" passing the check should add that the editable variants validate first against their own set and call in with `checkFields` false, so they never reach the `case "id"` branch with a list that names it. The other comments, on `addKeysItem`, equality and the hash seed, are unaffected.

Tests should pin down several things. `updateEditableFields` with "id" throws and leaves the base unchanged. With only updatable names, it produces the same object as `updateFields`. The multi variant rejects "id" in the same way. The message lists each offending name once, in input order. The boolean check methods agree with the throwing methods for the same lists. A regression test should also confirm that `updateFields` still copies "id" and still accepts it in `checkAllFieldsAllowedInModel`, so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Describes a keyboard template for the REST layer: an id, a required name, a list of key layouts
  * and a standard-template flag, with chained setters, bean accessors and value-based equality. The
  * static name sets drive updateFields, which checks a name list against fields and then copies the
- * named properties from an edited instance onto a base instance. addKeysItem creates the key list
+ * named properties from an edited instance onto a base instance. updateEditableFields and
+ * updateMultiEditableFields check the list against updatedFields or multiUpdatedFields instead, so an
+ * ordinary edit cannot overwrite the id. addKeysItem creates the key list
  * on first use, so keys can be built item by item.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
@@ -62,7 +64,9 @@
   
   /**
    * fields includes "id", while updatedFields and multiUpdatedFields leave it out;
-   * referencedFields is empty.
+   * referencedFields is empty. fields backs updateFields and checkAllFieldsAllowedInModel,
+   * updatedFields backs updateEditableFields and checkAllFieldsEditable, and multiUpdatedFields
+   * backs updateMultiEditableFields and checkAllFieldsMultiEditable.
    */
   public static final Set<String> fields = preparedFields();
   public static final Set<String> updatedFields = updatedFields();
@@ -165,9 +169,33 @@
   public static KeyboardModelDto updateFields (KeyboardModelDto etalonKeyboardModelDto, KeyboardModelDto editedKeyboardModelDto, List<String> fields) {
     return updateFields (etalonKeyboardModelDto, editedKeyboardModelDto, fields, true);
   }
+  /**
+   * Applies an ordinary edit: only names from updatedFields are accepted, so "id" and unknown names
+   * are rejected before anything is copied and the base instance keeps its identifier.
+   */
+  public static KeyboardModelDto updateEditableFields (KeyboardModelDto etalonKeyboardModelDto, KeyboardModelDto editedKeyboardModelDto, List<String> fields) {
+    List<String> rejectedFields = fieldsOutside(fields, updatedFields);
+    if (!rejectedFields.isEmpty()) {
+      throw new IllegalArgumentException("The edit fields " + rejectedFields + " can not be updated in the object.");
+    }
+    return updateFields (etalonKeyboardModelDto, editedKeyboardModelDto, fields, false);
+  }
+  /**
+   * Applies one object's share of a multi-object edit: only names from multiUpdatedFields are
+   * accepted, and the rest are rejected before anything is copied.
+   */
+  public static KeyboardModelDto updateMultiEditableFields (KeyboardModelDto etalonKeyboardModelDto, KeyboardModelDto editedKeyboardModelDto, List<String> fields) {
+    List<String> rejectedFields = fieldsOutside(fields, multiUpdatedFields);
+    if (!rejectedFields.isEmpty()) {
+      throw new IllegalArgumentException("The edit fields " + rejectedFields + " can not be updated in the object.");
+    }
+    return updateFields (etalonKeyboardModelDto, editedKeyboardModelDto, fields, false);
+  }
   protected static KeyboardModelDto updateFields (KeyboardModelDto etalonKeyboardModelDto, KeyboardModelDto editedKeyboardModelDto, List<String> fields, boolean checkFields) {
     // The check uses fields, which contains "id". A list naming "id" therefore passes, and the id
-    // case below copies it even though updatedFields omits it.
+    // case below copies it even though updatedFields omits it. updateEditableFields and
+    // updateMultiEditableFields validate against their own sets first and call in with checkFields
+    // false, so they never reach the id case with a list that names it.
     if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
       throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
     }
@@ -197,6 +225,31 @@
   public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
     return fields.containsAll(editFields);
   }
+  /**
+   * True when every name is in updatedFields, that is when updateEditableFields would accept the list.
+   */
+  public static Boolean checkAllFieldsEditable(List<String> editFields) {
+    return updatedFields.containsAll(editFields);
+  }
+  /**
+   * True when every name is in multiUpdatedFields, that is when updateMultiEditableFields would
+   * accept the list.
+   */
+  public static Boolean checkAllFieldsMultiEditable(List<String> editFields) {
+    return multiUpdatedFields.containsAll(editFields);
+  }
+  /**
+   * Names from editFields that are not in allowedFields, each once, in the order first met.
+   */
+  private static List<String> fieldsOutside(List<String> editFields, Set<String> allowedFields) {
+    List<String> outside = Lists.newArrayList();
+    for (String field : editFields) {
+      if (!allowedFields.contains(field) && !outside.contains(field)) {
+        outside.add(field);
+      }
+    }
+    return outside;
+  }
 
   @Override
   public String toString()  {
